The test helper that places orders through the shop server's API can only buy one thing: seven days of one unit a day, starting three days from today, with no points, paid by at most one milk card for a fixed 45.50. Tests of the order calendar, pause and cancel days, and payment need orders of other lengths, starts and quantities, and payment split over several cards. They also need to know which days an order covers, so they can find those cells in a calendar. Existing calls must keep placing exactly the same order.

Today `order` opens a server session for the user, then posts the quick-buy info with a start date of today plus three in the Asia/Shanghai zone and an `endate` six days later. It sends `unitQuantity` "1", posts `order/quickBuy` with `usePoints` "0" and reads the order id from the answer. When `cardNo` is not null, it submits one milk card with `useAmount` "45.50" and expects `PAY_FINISH`. Every one of those values is fixed in the method body, so a test that wants anything else has no way to ask for it.

This gets in the way of the tests that use the helper. They check the order calendar, the order detail and the order list, and a calendar view test looks up cells by date with `dayIndex`. They all get the same seven days. A test that wants an order crossing a month end, a single day, two units a day, or several cards paying one order cannot express it. The payment call already sends `milkcards` as a JSON array, yet the helper only ever puts one card into it. That gap is the clearest sign of what is missing.

A test also has to work out which days the order covers. Today it would repeat the "now in Shanghai plus three" arithmetic itself. That duplicates the helper's rule and can drift from it. If the test computes its day after the helper's call and midnight in Shanghai passes in between, its dates are a day off.

I considered adding more positional parameters to `order`. That gives a method with seven or eight arguments of which most are ints and strings that are easy to swap, and every new option would need yet another overload. A small spec object with chained setters reads better at the call site, and its defaults match today's order exactly. So I add a nested `OrderSpec` and a second `order(userLoginId, contactMechId, spec)`. The existing four-argument `order` keeps its signature and builds a default spec. It adds the one card with "45.50" only when `cardNo` is not null, and then delegates. Every current call, with a card or with nulls, still sends the same requests and still returns the order id.

The spec holds the start as days after today (default 3), the number of days in a row (default 7), the units a day (default 1) and the points to use (default 0). It also holds a list of paying cards, each a card number, a password and an amount, in the order they were added. I keep the cards as plain string triples and build the JSON inside `order`. On this platform `JSONObject.put` throws the checked `JSONException`, and I don't want that on a fluent setter. The JSON keys stay `cardNo`, `password` and `useAmount`, and `endate` keeps its spelling, because the server reads those names.

The new `order` computes the start once, as a `LocalDate`, from a private `SHOP_ZONE` constant for Asia/Shanghai. The end is that start plus `days - 1`, and both go into the request as `toString()`, which gives yyyy-MM-dd as before. For example, on 2024-05-10 in Shanghai the default spec sends `startDate` 2024-05-13 and `endate` 2024-05-19. The present lines send the same pair: the start is now plus three, and the end is that date parsed again plus six. With `startingIn(5).lasting(3).quantity(2)` on the same day, the request carries 2024-05-15 to 2024-05-17 and `unitQuantity` "2". The quantity and points go over as `String.valueOf`, so the defaults give "1" and "0" exactly as now.

Once `quickBuy` has answered with an order id, the order exists on the server. So at that point the spec records the list of dates the order was placed for, before any payment. If the card submit then fails its assertion, the spec still knows the days of the order that was made. `dates()` returns a copy of that recorded list when there is one. Otherwise it computes the dates the spec would be ordered for right now. Because the recorded list comes from the same `start` that went into the request, the dates agree with the order even when the test crosses midnight. The dates are yyyy-MM-dd strings, which is what `dayIndex` compares against `TimeHelper.dateToString`. A calendar test can therefore pass them straight to it, and I mention that in `dayIndex`'s comment.

Payment goes in one submit carrying all the spec's cards, and the answer must still be `PAY_FINISH`. That means the cards together must cover the whole order. I say so in the javadoc instead of inventing a partial-payment code. I don't know what the server answers to a partial payment, and I won't guess at it. The 45.50 in the old path is probably the whole price of a week at one unit a day, since it is expected to finish the payment. I note that next to the default card so the number isn't a mystery. I don't compute prices for other specs; the test that builds a spec names the amounts.

The setters validate what cannot make sense as an order. A start in the past (negative offset) is rejected, as are fewer than one day, fewer than one unit and negative points, each with an `IllegalArgumentException` naming the bad value. I don't enforce the earliest start the shop allows. That is the server's rule, and the `000` assertion in `post` already fails loudly, with the full answer as message, if the server refuses. A password of null still behaves as before: `put` with null leaves the key out, exactly as the old single-card code did.

The product, city code and ship module stay fixed. They appear together in the body, the city code also in the path, and the price depends on them. Opening those up would be a different feature with no caller asking for it. The session handling and `post` are untouched, so headers, the per-call client and the message-code check all stay as they are.

Several comments become false and need mending. The file header now mentions that orders can be shaped by a spec. The old `order` javadoc said "from the day after tomorrow on", which never matched the plus-three start. I now write three days after today with one unit a day. The inline comment about D+3 to D+9 becomes a statement about the spec's offset and length, with the defaults giving that same span.

The nested class reads the outer class's private constant, and `order` reads the spec's private fields. Both are legal across a top-level class and its nested class, so the fields can stay private without getters. The setter names `quantity` and `points` match their field names, which Java allows and which reads naturally at the call site.

Tests should pin down a few things. A default spec must produce the same start and end as the old helper; a test can compare `dates()` before ordering with the seven days from plus three to plus nine. A spec with `lasting(1)` must send equal start and end dates. After ordering, `dates()` must return the recorded days even if the spec's setters are changed afterwards. An order paid with two cards whose amounts sum to the week's price must finish. Calendar tests can then combine `dates()` with `dayIndex` and `tapDay` to reach exactly the cells of the order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for tests of the older screens. They wait on async answers by polling settle,
  * read the last toast, type into fields, and click list rows and calendar days. They also place
- * orders straight through the shop server's HTTP API and log in through the login screen. appZone
+ * orders straight through the shop server's HTTP API (a week of milk by default, or as an order spec
+ * sets start, length, units, points and paying cards) and log in through the login screen. appZone
  * and tapDay read private fields by reflection (TimeHelper.dateFormat and CalendarView.config), so
  * they depend on those field names and types.
  */
@@ -26,6 +27,9 @@
 public final class V1Screens {
     private V1Screens() {
     }
+
+    /** The zone the shop server counts order days in. */
+    private static final java.time.ZoneId SHOP_ZONE = java.time.ZoneId.of("Asia/Shanghai");
 
     /**
      * The zone the app's v1 date formats were made in (TimeHelper keeps them in static fields, made
@@ -92,31 +96,52 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Buys a week of daily milk from the day after tomorrow on (v2 quick buy, as the product screen
-     *  does) for the user, to his address; pays it with his milk card unless cardNo is null. Answers the order id. */
+    /** Buys a week of daily milk, one unit a day from three days after today on (v2 quick buy, as the
+     *  product screen does) for the user, to his address; pays it with his milk card unless cardNo is
+     *  null. Answers the order id. */
     public static String order(String userLoginId, String contactMechId, String cardNo, String cardPassword)
             throws Exception {
+        OrderSpec spec = new OrderSpec();
+        if (cardNo != null) {
+            // The week at one unit a day comes to 45.50, so the one card pays all of it.
+            spec.paidWith(cardNo, cardPassword, "45.50");
+        }
+        return order(userLoginId, contactMechId, spec);
+    }
+
+    /**
+     * Buys daily milk as spec says (v2 quick buy, as the product screen does) for the user, to his
+     * address, and pays it with all of spec's milk cards in one submit when it names any; the cards
+     * together must pay the whole order, as the answer must be PAY_FINISH. Answers the order id.
+     * Once the order is placed, spec's dates are the days it was placed for.
+     */
+    public static String order(String userLoginId, String contactMechId, OrderSpec spec) throws Exception {
         // Opens a new server session for the user directly in the shop state; its ids become the
         // request headers in post.
         com.tellazo.server.ShopState.Session s = com.tellazo.server.ShopServer.state()
                 .openSession(com.tellazo.server.ShopServer.state().userById(userLoginId));
-        // Starts three days after today in the Shanghai zone and ends six days later, a seven-day
-        // span; day D gives D+3 to D+9.
-        String start = java.time.LocalDate.now(java.time.ZoneId.of("Asia/Shanghai")).plusDays(3).toString();
+        // The first day is spec's offset after today in the Shanghai zone, and the last day comes
+        // days - 1 later; the defaults give D+3 to D+9 for day D, a seven-day span.
+        java.time.LocalDate start = java.time.LocalDate.now(SHOP_ZONE).plusDays(spec.startInDays);
         org.json.JSONObject info = new org.json.JSONObject().put("productId", "P1001").put("cityCode", "310100")
-                .put("shipModuleId", "3").put("startDate", start)
-                .put("endate", java.time.LocalDate.parse(start).plusDays(6).toString())
-                .put("unitQuantity", "1").put("contactMechId", contactMechId);
+                .put("shipModuleId", "3").put("startDate", start.toString())
+                .put("endate", start.plusDays(spec.days - 1).toString())
+                .put("unitQuantity", String.valueOf(spec.quantity)).put("contactMechId", contactMechId);
         // The quick-buy info is posted first, because the quickBuy call itself carries no product
         // or dates.
         post(s, "productStore/quickBuyInfo/310100", info, "000");
         String orderId = post(s, "order/quickBuy", new org.json.JSONObject().put("contactMechId", contactMechId)
-                .put("usePoints", "0"), "000").getJSONObject("result").getString("orderId");
-        if (cardNo != null) {
-            org.json.JSONObject card = new org.json.JSONObject().put("cardNo", cardNo).put("password", cardPassword)
-                    .put("useAmount", "45.50");
+                .put("usePoints", String.valueOf(spec.points)), "000").getJSONObject("result").getString("orderId");
+        // The order exists now, so spec remembers its days even if paying it fails below.
+        spec.ordered = spec.datesFrom(start);
+        if (!spec.cards.isEmpty()) {
+            org.json.JSONArray cards = new org.json.JSONArray();
+            for (String[] c : spec.cards) {
+                cards.put(new org.json.JSONObject().put("cardNo", c[0]).put("password", c[1])
+                        .put("useAmount", c[2]));
+            }
             post(s, "milkcard/payMilkcardSubmit", new org.json.JSONObject().put("orderId", orderId)
-                    .put("milkcards", new org.json.JSONArray().put(card)), "PAY_FINISH");
+                    .put("milkcards", cards), "PAY_FINISH");
         }
         return orderId;
     }
@@ -154,7 +179,8 @@
         calendar.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** The cell index of a day ("yyyy-MM-dd", as the app writes a cell's date) in a v1 calendar view, or -1. */
+    /** The cell index of a day ("yyyy-MM-dd", as the app writes a cell's date, and as an order spec's
+     *  dates are) in a v1 calendar view, or -1. */
     public static int dayIndex(com.brasarel.utils.ui.view.CalendarView calendar, String day) {
         // Cells that are null or have no date are skipped, and the first matching cell wins.
         com.brasarel.utils.ui.view.CalendarDay[] days = calendar.getCalendarDays();
@@ -207,4 +233,81 @@
         // Login counts as done once the screen finishes itself, waited for up to 30 s.
         assertTrue("v1 login of " + user, until(app, login::isFinishing));
     }
+
+    /**
+     * What {@link #order(String, String, OrderSpec)} buys and how it pays: the first day as days after
+     * today in the Shanghai zone (3 unless set), how many days in a row (7), units a day (1), points
+     * to use (0) and the milk cards that pay it (none). The setters answer the spec, so they chain.
+     */
+    public static final class OrderSpec {
+        private int startInDays = 3;
+        private int days = 7;
+        private int quantity = 1;
+        private int points = 0;
+        /** cardNo, password and useAmount of each paying card, in the order they were added. */
+        private final List<String[]> cards = new java.util.ArrayList<>();
+        /** The days of the last order placed with this spec, or null before one is placed. */
+        private List<String> ordered;
+
+        /** The first day comes daysAfterToday days after today in the Shanghai zone. */
+        public OrderSpec startingIn(int daysAfterToday) {
+            if (daysAfterToday < 0) {
+                throw new IllegalArgumentException("start in the past: " + daysAfterToday);
+            }
+            startInDays = daysAfterToday;
+            return this;
+        }
+
+        /** The order runs dayCount days in a row from its first day. */
+        public OrderSpec lasting(int dayCount) {
+            if (dayCount < 1) {
+                throw new IllegalArgumentException("days: " + dayCount);
+            }
+            days = dayCount;
+            return this;
+        }
+
+        /** unitsADay units are delivered each day. */
+        public OrderSpec quantity(int unitsADay) {
+            if (unitsADay < 1) {
+                throw new IllegalArgumentException("units a day: " + unitsADay);
+            }
+            quantity = unitsADay;
+            return this;
+        }
+
+        /** used points are spent on the order. */
+        public OrderSpec points(int used) {
+            if (used < 0) {
+                throw new IllegalArgumentException("points: " + used);
+            }
+            points = used;
+            return this;
+        }
+
+        /** The milk card cardNo pays amount (as the server writes money, e.g. "45.50") of the order. */
+        public OrderSpec paidWith(String cardNo, String password, String amount) {
+            cards.add(new String[] {cardNo, password, amount});
+            return this;
+        }
+
+        /**
+         * The days of the order, "yyyy-MM-dd" as dayIndex takes them: those it was last placed for,
+         * or, before it is placed, those it would be placed for now.
+         */
+        public List<String> dates() {
+            if (ordered != null) {
+                return new java.util.ArrayList<>(ordered);
+            }
+            return datesFrom(java.time.LocalDate.now(SHOP_ZONE).plusDays(startInDays));
+        }
+
+        private List<String> datesFrom(java.time.LocalDate first) {
+            List<String> out = new java.util.ArrayList<>();
+            for (int i = 0; i < days; i++) {
+                out.add(first.plusDays(i).toString());
+            }
+            return out;
+        }
+    }
 }
